The recent searches list always shows the whole saved history. A screen that wants to narrow it while the user types can only do so by handing over a shortened list, and then the adapter no longer holds the full history. Let the screen decide which saved searches are shown, and let it go back to showing all of them. The stored history must stay untouched and the order must stay as given. The choice should survive a new history being set. When nothing qualifies, the list is empty, without a header. Screens that ask for no narrowing must see no difference.

Today reloadData has one source for its rows, the dataSource field. It returns early with an empty data set when that list is empty, and otherwise it walks the list and builds one SearchQueryViewBinder per entry. Nothing sits between what is stored and what is displayed. If a screen wants fewer rows, the only lever is the list itself, so the adapter loses the full history just because the user has typed a few letters.

I want to keep those two things apart: dataSource remains the complete history, and a separate rule says which entries appear. The rule comes from outside, as a small nested interface next to RecentSearchesViewDelegate. I could have the adapter accept the typed text and compare it itself, but then it would have to settle on prefix or substring, on case, and on which part of a SearchHistory counts. Those are decisions for the screen, and nothing in this class reads the contents of an entry at present; it only passes each one on to its binder.

I could also add the question to RecentSearchesViewDelegate, since the adapter already holds one. RecentSearchFragment implements that interface and passes itself to the constructor, so a new abstract method would break it. It would also make narrowing permanent rather than something to switch on and off. A separate filter that starts as null leaves the fragment compiling and its list as it is. I prefer my own interface to java.util.function.Predicate because that type only arrives with API level 24 on Android, and I have not confirmed the minimum level this app supports.

Take a history of three searches, say "shoes", "red bag" and "shoe rack", in that order. Under the present lines the loop always produces three rows. With a filter that accepts entries starting with "shoe", acceptedHistory returns "shoes" and "shoe rack", the emptiness check is false, and the loop builds two rows in that same order. With no filter set, acceptedHistory returns dataSource itself, so the loop runs over the very same list as before and gives three rows.

Now let the filter accept only entries starting with "hat". The present check asks whether dataSource is empty, and with three entries it is not, so merely skipping rejected entries inside the loop would leave a "Recent" header above nothing. That is why the filtering has to happen before the check and the check has to look at the result. The outcome is then the existing empty branch: an empty data set, a notification and a return.

Moving the check also affects the comment on the delegate field. It says a null listener throws as soon as there is any history, but a history whose entries are all rejected now returns before the method references are evaluated. I reword it to speak of history to show. The class description needs the filter as well, because an empty list no longer implies that there is no history.

The header's clear button deserves a thought. The class description says it clears the history, and while a filter is active some of that history is hidden. I leave the button's meaning alone and state in the description that it covers hidden rows too. Clearing only the visible entries would be a different action, and the delegate would probably need to be told which entries it concerns. If a screen finds this surprising, it can ask for confirmation before clearing.

Setting a filter always rebuilds, even when the same instance is passed again. A filter may well hold the typed text and change its answer over time, so skipping a repeated instance would leave stale rows on display. For the same reason a direct reloadData asks the filter afresh, once per entry. The filter lives in its own field, which only its setter writes, so it stays in force when a new list arrives, and passing null is the way back to the full view. Each rebuild still gives every row a new id, as the loop does now, so narrowing on each keystroke is a full refresh rather than an animated one. For a short list of searches I think that is acceptable.

A test should pin down that without a filter the rows match the history one for one, and that a filter accepting the first and third of three entries yields those two in order. It should also check that a filter rejecting everything leaves no header, that null brings all three rows back, and that a list set afterwards is still narrowed. One more check belongs there: the adapter's data source still holds all three entries while the filter is active.

@@ -21,7 +21,9 @@
 
 /**
  * Recent searches as one section: a "Recent" header whose button clears the history, then one row
- * per saved search, newest first as given. With no history the list is empty.
+ * per saved search, newest first as given. A filter can narrow the rows; the header button still
+ * stands for the whole history, hidden rows included. With no history, or none that the filter
+ * accepts, the list is empty.
  */
 public class RecentSearchesRecyclerAdapterNew extends BaseRecyclerViewAdapter {
 
@@ -32,11 +34,25 @@
     }
 
     /**
+     * Decides which saved searches are shown, for example those that fit the text typed so far.
+     */
+    public interface SearchHistoryFilter {
+        /**
+         * Asked once per saved search on every reload, in list order.
+         */
+        boolean accepts(SearchHistory history);
+    }
+
+    /**
      * Method references such as delegate::onClearRecentSearches are evaluated in reloadData, so a
-     * null listener throws there as soon as there is any history.
+     * null listener throws there as soon as there is any history to show.
      */
     private final RecentSearchesViewDelegate delegate;
     private List<SearchHistory> dataSource = new ArrayList<>();
+    /**
+     * Null shows every saved search. Kept when a new list is set.
+     */
+    private SearchHistoryFilter historyFilter;
 
     public RecentSearchesRecyclerAdapterNew(RecentSearchesViewDelegate delegate) {
         this.delegate = delegate;
@@ -53,10 +69,37 @@
         reloadData();
     }
 
+    /**
+     * Narrows the rows to the saved searches the filter accepts; null shows them all again. The
+     * data source itself is left alone, so getDataSource still returns the full history. If the
+     * filter's own answers change later, call reloadData to ask it again.
+     */
+    public void setHistoryFilter(SearchHistoryFilter historyFilter) {
+        this.historyFilter = historyFilter;
+        reloadData();
+    }
+
+    /**
+     * The saved searches to show, in the data source's order.
+     */
+    private List<SearchHistory> acceptedHistory() {
+        if (historyFilter == null) {
+            return dataSource;
+        }
+        final List<SearchHistory> accepted = new ArrayList<>();
+        for (SearchHistory history : dataSource) {
+            if (historyFilter.accepts(history)) {
+                accepted.add(history);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public void reloadData() {
-        // An empty history shows nothing, not even the header.
-        if (dataSource.isEmpty()) {
+        final List<SearchHistory> visibleHistory = acceptedHistory();
+        // An empty history, or one the filter rejects entirely, shows nothing, not even the header.
+        if (visibleHistory.isEmpty()) {
             setDataSet(new ArrayList<>());
             notifyDataSetChanged();
             return;
@@ -69,7 +112,7 @@
 
         final List<ViewDataBinder> rows = new ArrayList<>();
         // Rows keep the list's own order; nothing is reversed here.
-        for (SearchHistory history : dataSource) {
+        for (SearchHistory history : visibleHistory) {
             // A new id is made for every row on each reload.
             final SearchQueryViewBinder binder = new SearchQueryViewBinder(history, ModelObjectIds.getNewId());
             binder.setOnSearchHistoryClickListener(delegate::onSearchHistorySelected);
